The history dialog's row source must implement a click callback with a row position, but tapping a row never calls it, so the dialog can only be read. A screen listing past times or addresses cannot let the user pick one. Let a caller opt in to tappable rows: a tap should reach that callback with the row's position, and the picked row should stand out from the others. The caller should also be able to preset or clear the marked row and read which one is marked. Dialogs that do not opt in must behave exactly as now.

The contract and the behaviour disagree. StringAdapter declares onClick(int position) next to the two text getters, so every caller has to write a body for it. Yet the row binding only fetches the name and the value for a position and puts them into the two text views. It sets no listener on the row, so a tap ends there. The callback is a promise the dialog does not keep.

There is a second trace of the same unfinished idea. ItemAdapter carries a public check field that starts at -1, which reads like a checked row with nothing checked yet, but the binding never compares a position with it. So the place to hold the state already exists, and I would rather give that field its job than add a parallel one in the dialog.

The simplest step would be to call onClick on every tap from now on. I decide against that. IntendedOrderDetailsActivity opens this dialog twice, once for past times and once for past addresses, and both pass their own StringAdapter. Their onClick bodies are probably empty, but that has to be checked, and whatever they hold has never run from here. Waking them silently would be a behaviour change nobody chose. An option that is off by default keeps those dialogs read-only.

The option has to work whether it is set before or after the dialog is shown. At present the adapter is built inside onCreate and handed straight to the list, so nothing outside that method can reach it. I make it a final field of the dialog instead. Its constructor does no work with the context, so creating it early is safe, and a notify call that comes before the list is attached simply has no observer to tell. Once it is attached, the same call refreshes the rows.

For the caller I want three things: setRowClickEnabled to opt in, setCheckedPosition to preset or clear the mark, and getCheckedPosition to read it. Presetting must not fire onClick, because the caller already knows what it has just set. The mark is only drawn while row clicks are enabled, so a read-only list never shows a selection that the user cannot change. Reading the position gives -1 when nothing is checked, the value the field already starts with.

Take a source with three rows and a tap on position 1. Today the texts stay as they are, check remains -1 and onClick is not called. With row clicks enabled, check goes from -1 to 1, row 1 is redrawn as checked and onClick(1) runs. A following tap on position 2 redraws rows 1 and 2, so the mark moves, and then onClick(2) runs. A second tap on position 2 redraws nothing but still calls onClick(2), since the caller may want to act on it again.

The order inside the tap handler matters. I store the new check before calling the caller, so that getCheckedPosition already gives the tapped row when it is read from within the callback. I take the position from the holder at the moment of the tap, not from the one captured at bind time, because a holder can move after it is bound. While a full refresh is pending the holder may report NO_POSITION, and in that case I ignore the tap, as there is no row to name.

Redrawing needs bounds. On the first tap the previous value is -1, and asking the list to redraw item -1 makes no sense. A preset can also lie past the last row, or the caller's count can shrink afterwards. So each redraw first checks that the position is at least 0 and below the item count. A preset of -5 is stored as -1, which leaves one single value for no selection, while a preset of 7 on three rows is kept and marks nothing until such a row exists.

For the mark itself I set the row's selected state, which lets a layout with state colours react and tells accessibility services about it. I cannot assume that the row layout has such colours, so I also make both texts bold. Changing the typeface would mean remembering the inflated one per holder, because a recycled row could not get its normal face back from a bold one. The paint's fake bold flag switches cleanly both ways. Changing the paint does not lay the text out again by itself, so it has to happen before the two setText calls, which do.

Leaving the default alone takes some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would change rows that were never tappable. When the option is off and the row has no click listener, the binding returns at once and touches nothing. If the option is switched off later, rows that did get a listener lose it, stop being clickable and drop their mark on the next bind.

I leave closing the dialog to the caller. Some uses would want it to close on a pick, others would want the user to compare rows first, and the callback gives the caller the moment to decide. I also add a short description to onClick, since a bare declaration has so far suggested that it always fires. Nothing in the interface's signatures changes, so existing implementations still compile.

A test should first pin the default: with the option untouched, clicking a row calls nothing and the row is not clickable. With the option on, it should check that onClick gets the right position, that the mark moves from one row to the next, and that getCheckedPosition agrees during the callback. Further cases are a preset before showing, a negative preset, a preset past the end, and switching the option off while the dialog is open.

@@ -33,6 +33,9 @@
     private StringAdapter stringAdapter;
     private String title;
     private DialogIntendedOrderHistoryBinding binding;
+    // Created with the dialog, so the row options can be set before or after it is shown.
+    private final ItemAdapter itemAdapter = new ItemAdapter();
+    private boolean rowClickEnabled = false;
     /**
      * The title stays null here, so the layout's own title text is kept.
      */
@@ -47,6 +50,33 @@
         this.mContext = context;
         this.stringAdapter = stringAdapter;
         this.title = title;
+    }
+
+    /**
+     * Sets whether a tap on a row checks it and is passed to StringAdapter.onClick. Off by
+     * default, which leaves the list read-only.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a row without calling StringAdapter.onClick; a negative position clears the mark.
+     * The mark is only drawn while row clicks are enabled.
+     */
+    public void setCheckedPosition(int position) {
+        itemAdapter.setCheck(position);
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return itemAdapter.check;
     }
 
     @Override
@@ -68,7 +98,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvData.setLayoutManager(linearLayoutManager);
-        binding.rvData.setAdapter(new ItemAdapter());
+        binding.rvData.setAdapter(itemAdapter);
         RecycleViewDivider.Builder builder = new RecycleViewDivider.Builder(mContext);
         // Draws a 1 px divider in the black9 color, inset 12 dp at both ends.
         RecycleViewDivider recycleViewDivider = builder.color(mContext.getResources().getColor(com.evsavex.etc.app.R.color.black9)).thickness(1).paddingEnd(DensityUtil.dp2px(mContext,12)).paddingStart(DensityUtil.dp2px(mContext,12)).create();
@@ -89,7 +119,50 @@
 
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        // Position of the checked row, -1 when there is none.
         public int check = -1;
+
+        void setCheck(int position) {
+            int previous = check;
+            check = Math.max(position, -1);
+            if (check != previous) {
+                redrawRow(previous);
+                redrawRow(check);
+            }
+        }
+
+        private void redrawRow(int position) {
+            // -1 and positions past the last row have nothing to redraw.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void bindRowClick(final ItemHolder itemHolder, int position) {
+            // A row that was never tappable stays exactly as inflated.
+            if (!rowClickEnabled && !itemHolder.itemView.hasOnClickListeners()) {
+                return;
+            }
+            boolean checked = rowClickEnabled && position == check;
+            itemHolder.itemView.setSelected(checked);
+            itemHolder.tvName.getPaint().setFakeBoldText(checked);
+            itemHolder.tvValue.getPaint().setFakeBoldText(checked);
+            if (!rowClickEnabled) {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+                return;
+            }
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setCheck(clicked);
+                        stringAdapter.onClick(clicked);
+                    }
+                }
+            });
+        }
 
         @NonNull
         @Override
@@ -106,6 +179,8 @@
                 CharSequence itemName = stringAdapter.getItemName(i);
                 CharSequence itemValue = stringAdapter.getItemValue(i);
                 ItemHolder itemHolder = (ItemHolder) holder;
+                // Comes before the texts are set, so they are laid out with the row's weight.
+                bindRowClick(itemHolder, i);
                 // Null texts are shown as empty strings.
                 itemHolder.tvName.setText(itemName == null ? "" : itemName);
                 itemHolder.tvValue.setText(itemValue == null ? "" : itemValue);
@@ -147,6 +222,10 @@
         CharSequence getItemName(int position);
         CharSequence getItemValue(int position);
 
+        /**
+         * Called with the position of a tapped row, which is already checked by then. Only
+         * called while row clicks are enabled on the dialog.
+         */
         void     onClick(int position);
 
     }
